Tapping the start or end marker on the elevation map can remove markers from the map while the activity still holds on to them. Later taps on other markers at the same spot are then misread as start-marker taps instead of selecting their track point. Removed markers should stop affecting later taps.

The click handler removes markers in two places. In the swap branch, both `startMarker` and `endMarker` are removed. When either selection is null after the swap, nothing requests a redraw and the tap is consumed. The start-marker branch likewise calls `startMarker.remove()` when `startSelection` is null. In both cases the activity keeps its references to the removed markers. Every later tap first checks `startMarker != null` and then compares the tapped marker's position with `startMarker.getPosition()`. A removed marker still reports its last position, so a cached track marker at that spot is routed into the start-marker branch instead of the `markerCache` lookup.

Here is an example. Start selection A exists and the end selection is null. The user taps the end marker, so after the swap `endSelection` is A and `startSelection` is null. Both markers are removed and no redraw happens. The user then taps a cached marker sitting where the start marker used to be. Today that tap matches the stale position: it calls `remove()` again, clears the chart highlight and sets `endSelection` to null, and the tapped point is never highlighted. With the fix, `startMarker` is null, so the tap reaches `markerCache`, `highlightEntry` runs for that entry, and the tap returns true or false depending on `entryPoints` as for any cached marker.

The fix is to clear the fields at the moment the markers leave the map. In the swap branch I clear both fields only on the path that does not redraw. When both selections are set, the code asks for a new map pass, which probably places fresh markers and assigns the fields itself. Clearing them before that call could interfere, so I leave that path alone. In the start-marker branch I clear `startMarker` right after removing it. An alternative is to switch the start check from position to identity. That would change which taps count as start taps even while the marker is still live, and that is a broader behaviour change than this bug needs.

Nothing else changes: every path returns the same value it returns today, and the comment about the markers staying removed is reworded to match. A test should cover two cases. First, after the swap with a null selection, a tap on a cached marker at the old start position highlights that entry. Second, after the start marker is cleared, the same kind of tap does not go through the clear path again.

@@ -94,8 +94,11 @@
 					elevationActivity.highlightEntry(elevationActivity.endSelection.first);
 					return true;
 				}
-				// When either selection is null after the swap, the markers stay removed and the
-				// tap is still consumed.
+				// When either selection is null after the swap, nothing redraws the markers, so the
+				// removed markers are dropped from the activity; otherwise later taps would still be
+				// compared against markers that are no longer on the map. The tap is still consumed.
+				elevationActivity.startMarker = null;
+				elevationActivity.endMarker = null;
 				return true;
 			}
 		}
@@ -106,6 +109,9 @@
 			// consumed with no change.
 			if (elevationActivity.startSelection == null) {
 				elevationActivity.startMarker.remove();
+				// Drop the removed marker so its stale position no longer captures taps on cached
+				// markers placed at the same coordinates.
+				elevationActivity.startMarker = null;
 				elevationActivity.chart.highlightValue(null);
 				elevationActivity.endSelection = null;
 				elevationActivity.selectedKey = null;
